The binding gives the four video tiles short names, but the set is incomplete. None of the tile progress bars has one. Card 3 has none. Tile 4 has only its container, renderer and video icon. Code that works with the short names therefore has to fall back to the long id names for some views of the same tile.

Every view of every tile should have a short name. Code that handles tiles by number should also be able to ask the binding for a tile's view by that number instead of spelling out four cases. Numbers outside the page should be rejected clearly.

Today the binding stores each view of the video layout under its id-derived name and then stores many of the same references a second time under shorter names. The field comments spell out the gaps. The per-tile progress bars in slots 11, 19, 27 and 34 "get no second name". Card 3 has no short name, so "the videoThree fields start at the container". For tile 4, "videoFour has only container, renderer and video icon", and the name and the raise-hand icon in slot 54 are "reachable only through their id names".

The result is a half-finished vocabulary. VideoViewHelper reads views through the short names, such as containerTwo. The fragment meanwhile reaches for fragmentVideoVideo1ContainerProgressBar and fragmentVideoVideo2ContainerProgressBar by their long names. That is the only way to get a progress bar today. Anyone writing per-tile logic has to know which tile has which alias, and that is an accident of how the aliases grew, not a property of the layout.

There is a second awkwardness behind the first. The four tiles have the same shape: card, container, renderer, progress bar, video icon, name and raise-hand icon. Yet the only way to reach "the renderer of tile n" is a field whose name encodes n. Caller code probably already keeps per-tile slots, since the fragment assigns renderer1 from fragmentVideoVideo1. Such code ends up with four-way branches, or with parallel copies of the same statement per tile. The binding is the one place that knows which view belongs to which tile, so the mapping from tile number to view belongs here.

I close the alias gaps first, in the same style as the existing short names. I add videoOneProgressBar and videoTwoProgressBar. I add videoThreeCard and videoThreeProgressBar. I add videoFourCard, videoFourProgressBar, videoFourName and videoFourRaiseHandIcon. Each is a public final field marked @NonNull and is assigned from the constructor parameter, not looked up again. That keeps the promise made in the existing comment: every short-name field is the very same object as its id-named twin. Hiding videoFourName then hides fragmentVideoVideo4Name, just as hiding containerTwo hides fragmentVideoContainer2 today.

On top of that I add numbered access. I add a public TILE_COUNT of 4 and seven accessors that take a tile number from 1 to TILE_COUNT: getTileCard, getTileContainer, getTileRenderer, getTileProgressBar, getTileVideoIcon, getTileName and getTileRaiseHandIcon. The numbering is 1-based on purpose, because the ids (fragmentVideoVideo1 to fragmentVideoVideo4), the short names (videoOne to videoFour) and the caller's renderer1 all count from one. A 0-based index here would be the one place in the program where tile 2 is called 1.

The accessors read from seven private final arrays built once in the constructor, after the alias assignments. I keep the arrays private rather than exposing them as public fields. A public array could have its entries overwritten by any caller, and that would quietly break the rule in the header that all state is the set of references fixed at construction. The accessors return single elements, so nothing outside can change what tile 3's renderer is. I considered a switch per accessor instead of arrays. That would be seven switches of four cases each, repeating the same mapping seven times, and a slip in one of them would go unnoticed. With arrays, each tile's membership is written once, per kind of view.

Out-of-range numbers fail loudly. A shared private helper, tileIndex, checks the number and throws IllegalArgumentException with a message of the form "Tile must be between 1 and 4, was 0". Without it, getTileRenderer(0) would surface as an ArrayIndexOutOfBoundsException that names index -1. That leaks the internal 0-based layout and points at the wrong cause. Returning null is not an option either, because every accessor is declared @NonNull like the fields it mirrors.

The local renderer needs care. Its slot, 18, sits between tile 2's renderer and tile 2's progress bar in parameter order, and it already has its own short name, localRenderer. It is not a tile. getTileRenderer(2) must return fragmentVideoVideo2, the same object as videoTwoRenderer, and never fragmentVideoVideoLocal. The renderer array is built from the four numbered renderers only. A comment at the array setup says that the local renderer is in none of the arrays, and the videoTwo comment is reworded so it no longer suggests the progress bar is missing but keeps the note about localRenderer.

The pinned video is outside the numbered set in the same way. Its renderer stays reachable as pinVideo and fragmentVideoPinVideo, and no tile number returns it. The toolbar and call-menu views are not per-tile at all, so they get neither aliases nor numbered access. Adding them would widen the change without serving its purpose.

Here is an example with tile 4's name. Today a caller holding the binding can reach that TextView only as fragmentVideoVideo4Name. There is no videoFourName, and no way to get it from the number 4. Afterwards, videoFourName, fragmentVideoVideo4Name and getTileName(4) all return the identical object. A second example is getTileProgressBar(1). It returns fragmentVideoVideo1ContainerProgressBar, the same reference videoOneProgressBar holds, so the fragment's call that makes that bar visible still works under any of the three spellings. getTileProgressBar(5) throws IllegalArgumentException saying "Tile must be between 1 and 4, was 5".

Callers see no break. No existing field is renamed, retyped or removed, and the constructor signature is untouched. So the implementation's positional argument list of bindings[1] through bindings[54] still lines up parameter for parameter. Every use in the fragment and in VideoViewHelper compiles and gets the same objects as before. The new fields and methods are purely additive. The root cast to ConstraintLayout still happens where it did, so the exception behaviour of construction is unchanged.

Several comments become false and have to be reworded. These are the progress-bar comment under tile 1, the "Unlike cards 1 and 2" remark on tile 3, the "get no second name" sentence on tile 4, and the short-name comments for videoOne, videoTwo, videoThree and videoFour. The pin comment, the localRenderer comment and the comment on containerTwo remain accurate.

A test should construct the binding with distinct mock views and pin down the identities. For each n from 1 to 4, each accessor must return the exact reference passed in for that tile, checked with assertSame and not equality. Every new short-name field must be the same object as its id-named twin. getTileRenderer for each n must never return the local renderer or the pinned renderer. Tile numbers 0, 5 and a negative value must throw IllegalArgumentException, and the message must include the rejected number.

@@ -75,8 +75,8 @@
   public final SurfaceViewRenderer fragmentVideoVideo1;
 
   /**
-   * The per-tile progress bars (slots 11, 19, 27, 34) get no second name, so code that uses only
-   * the short names cannot reach them.
+   * The per-tile progress bars (slots 11, 19, 27, 34) are stored again as videoOneProgressBar
+   * through videoFourProgressBar and are returned by getTileProgressBar.
    */
   @NonNull
   public final ProgressBar fragmentVideoVideo1ContainerProgressBar;
@@ -129,7 +129,7 @@
   public final ConstraintLayout fragmentVideoContainer2;
 
   /**
-   * Tile 3 spans slots 24 to 30. Unlike cards 1 and 2, its card has no second name.
+   * Tile 3 spans slots 24 to 30. Like cards 1 and 2, its card is also stored as videoThreeCard.
    */
   @NonNull
   public final MaterialCardView fragmentVideoVideoCard3;
@@ -154,7 +154,7 @@
 
   /**
    * Tile 4 spans slots 31 to 36. Its raise-hand icon is slot 54 and the last constructor
-   * parameter. The card, the name and that icon get no second name.
+   * parameter. Like the other tiles, every view of it, that icon included, has a videoFour name.
    */
   @NonNull
   public final MaterialCardView fragmentVideoVideoCard4;
@@ -271,8 +271,8 @@
   public final SurfaceViewRenderer localRenderer;
 
   /**
-   * The videoOne fields mirror tile 1 except its progress bar. videoOneRenderer is
-   * fragmentVideoVideo1.
+   * The videoOne fields mirror every view of tile 1, its progress bar included. videoOneRenderer
+   * is fragmentVideoVideo1.
    */
   @NonNull
   public final MaterialCardView videoOneCard;
@@ -292,9 +292,12 @@
   @NonNull
   public final ImageView videoOneRaiseHandIcon;
 
-  /**
-   * The videoTwo fields mirror tile 2 without its progress bar and without the local renderer,
-   * which has only the localRenderer short name.
+  @NonNull
+  public final ProgressBar videoOneProgressBar;
+
+  /**
+   * The videoTwo fields mirror every view of tile 2 except the local renderer, which has only the
+   * localRenderer short name and is not one of the numbered tiles.
    */
   @NonNull
   public final MaterialCardView videoTwoCard;
@@ -314,9 +317,15 @@
   @NonNull
   public final ImageView videoTwoRaiseHandIcon;
 
-  /**
-   * The videoThree fields start at the container, because card 3 has no short name.
-   */
+  @NonNull
+  public final ProgressBar videoTwoProgressBar;
+
+  /**
+   * The videoThree fields mirror every view of tile 3, starting at its card.
+   */
+  @NonNull
+  public final MaterialCardView videoThreeCard;
+
   @NonNull
   public final ConstraintLayout videoThreeContainer;
 
@@ -332,10 +341,16 @@
   @NonNull
   public final ImageView videoThreeRaiseHandIcon;
 
-  /**
-   * videoFour has only container, renderer and video icon. Tile 4's name and raise-hand icon are
-   * reachable only through their id names.
-   */
+  @NonNull
+  public final ProgressBar videoThreeProgressBar;
+
+  /**
+   * The videoFour fields mirror every view of tile 4, including the name and the raise-hand icon
+   * from slot 54.
+   */
+  @NonNull
+  public final MaterialCardView videoFourCard;
+
   @NonNull
   public final ConstraintLayout videoFourContainer;
 
@@ -343,7 +358,29 @@
   public final SurfaceViewRenderer videoFourRenderer;
 
   @NonNull
+  public final ProgressBar videoFourProgressBar;
+
+  @NonNull
   public final ImageView videoFourVideoIcon;
+
+  @NonNull
+  public final TextView videoFourName;
+
+  @NonNull
+  public final ImageView videoFourRaiseHandIcon;
+
+  /** The number of video tiles on one page, numbered 1 to TILE_COUNT by the tile accessors. */
+  public static final int TILE_COUNT = 4;
+
+  // The tile views in tile order, filled once in the constructor from the same references as the
+  // named fields. Index 0 is tile 1. They stay private so callers cannot replace an entry.
+  private final MaterialCardView[] tileCards;
+  private final ConstraintLayout[] tileContainers;
+  private final SurfaceViewRenderer[] tileRenderers;
+  private final ProgressBar[] tileProgressBars;
+  private final ImageView[] tileVideoIcons;
+  private final TextView[] tileNames;
+  private final ImageView[] tileRaiseHandIcons;
 
   /**
    * pinVideo is the renderer (fragmentVideoPinVideo), not its container, which is
@@ -515,5 +552,78 @@
     this.pinVideoIcon = fragmentVideoPinVideoIcon;
     this.pinVideoName = fragmentVideoPinVideoName;
     this.pinRaiseHandIcon = fragmentVideoPinRaiseHandIcon;
+    this.videoOneProgressBar = fragmentVideoVideo1ContainerProgressBar;
+    this.videoTwoProgressBar = fragmentVideoVideo2ContainerProgressBar;
+    this.videoThreeCard = fragmentVideoVideoCard3;
+    this.videoThreeProgressBar = fragmentVideoVideo3ContainerProgressBar;
+    this.videoFourCard = fragmentVideoVideoCard4;
+    this.videoFourProgressBar = fragmentVideoVideo4ContainerProgressBar;
+    this.videoFourName = fragmentVideoVideo4Name;
+    this.videoFourRaiseHandIcon = fragmentVideoVideo4RaiseHandIcon;
+    // The tile arrays hold the same references once more, in tile order. The local renderer is
+    // not a tile and is in none of them.
+    this.tileCards = new MaterialCardView[] {fragmentVideoVideoCard1, fragmentVideoVideoCard2,
+        fragmentVideoVideoCard3, fragmentVideoVideoCard4};
+    this.tileContainers = new ConstraintLayout[] {fragmentVideoVideo1Container,
+        fragmentVideoVideo2Container, fragmentVideoVideo3Container, fragmentVideoVideo4Container};
+    this.tileRenderers = new SurfaceViewRenderer[] {fragmentVideoVideo1, fragmentVideoVideo2,
+        fragmentVideoVideo3, fragmentVideoVideo4};
+    this.tileProgressBars = new ProgressBar[] {fragmentVideoVideo1ContainerProgressBar,
+        fragmentVideoVideo2ContainerProgressBar, fragmentVideoVideo3ContainerProgressBar,
+        fragmentVideoVideo4ContainerProgressBar};
+    this.tileVideoIcons = new ImageView[] {fragmentVideoVideo1VideoIcon,
+        fragmentVideoVideo2VideoIcon, fragmentVideoVideo3VideoIcon, fragmentVideoVideo4VideoIcon};
+    this.tileNames = new TextView[] {fragmentVideoVideo1Name, fragmentVideoVideo2Name,
+        fragmentVideoVideo3Name, fragmentVideoVideo4Name};
+    this.tileRaiseHandIcons = new ImageView[] {fragmentVideoVideo1RaiseHandIcon,
+        fragmentVideoVideo2RaiseHandIcon, fragmentVideoVideo3RaiseHandIcon,
+        fragmentVideoVideo4RaiseHandIcon};
+  }
+
+  /*
+   * The tile accessors take a tile number from 1 to TILE_COUNT, matching the 1 to 4 in the ids and
+   * the One to Four in the short names, and return the same object as the named field. Any other
+   * number throws IllegalArgumentException.
+   */
+  @NonNull
+  public MaterialCardView getTileCard(int tile) {
+    return tileCards[tileIndex(tile)];
+  }
+
+  @NonNull
+  public ConstraintLayout getTileContainer(int tile) {
+    return tileContainers[tileIndex(tile)];
+  }
+
+  @NonNull
+  public SurfaceViewRenderer getTileRenderer(int tile) {
+    return tileRenderers[tileIndex(tile)];
+  }
+
+  @NonNull
+  public ProgressBar getTileProgressBar(int tile) {
+    return tileProgressBars[tileIndex(tile)];
+  }
+
+  @NonNull
+  public ImageView getTileVideoIcon(int tile) {
+    return tileVideoIcons[tileIndex(tile)];
+  }
+
+  @NonNull
+  public TextView getTileName(int tile) {
+    return tileNames[tileIndex(tile)];
+  }
+
+  @NonNull
+  public ImageView getTileRaiseHandIcon(int tile) {
+    return tileRaiseHandIcons[tileIndex(tile)];
+  }
+
+  private static int tileIndex(int tile) {
+    if (tile < 1 || tile > TILE_COUNT) {
+      throw new IllegalArgumentException("Tile must be between 1 and " + TILE_COUNT + ", was " + tile);
+    }
+    return tile - 1;
   }
 }
